Nothing in the upload-record store ever writes the server key. Both getKeyByLocalPath and getUploadedUrlByLocalPath hand out server_file_key, but recording a file only saves its paths, and marking it uploaded only flips the flag. A row can therefore read as uploaded with a missing or outdated key. Callers should be able to record the key when they record a file, and store the confirmed key when they mark it uploaded. They also need a way to forget a key the server no longer accepts. Existing calls must behave exactly as they do now.

Two lookups read server_file_key, and neither one ever writes it. getKeyByLocalPath returns it after prefix, month and babyId filtering. getUploadedUrlByLocalPath returns it when is_uploaded is set. addData builds a bean from the upload date and the two paths, merges paths into an existing row and stamps upload_date, and nothing else. setTaskToUploaded runs an UPDATE that sets only is_uploaded. So the one value the table exists to hand back has no writer in this class. Anything that wants a key stored has to reach past it.

That gap matters more than it looks. A row that is flagged uploaded has its key returned by getUploadedUrlByLocalPath as the reusable address. If the key came from an earlier attempt, or was never set, the caller reuses something wrong or gets a null it cannot explain. The uploader already has the remote key when it records a file, and it expects to pass it in as the third of four arguments. The natural fix is to let the two writing operations carry the key.

For addData I add a four-argument form that takes server_file_key before uploadDate. The existing three-argument signature stays and delegates with a null key, so today's callers see no change at all. I keep the key as the third parameter, not the last, because that is the order the uploader already uses. An overload avoids ambiguity: the three-argument call can only bind to the three-argument method, whatever its arguments are.

Inside the merge, the key is applied after upload_date is stamped and before the deletes and createOrUpdate. The existing comment already notes that the lookup must come first because the deletes remove the found row along with its key. Setting the key on the merged bean before it is written back keeps that reasoning intact.

The important choice is what happens to is_uploaded when a key arrives. If the found row was already uploaded under key A and addData now brings key B, keeping is_uploaded true would make getUploadedUrlByLocalPath return B before anything confirmed B. So a non-empty key that differs from the stored one replaces it and clears is_uploaded. An empty key, or the same key again, leaves both fields alone. Re-recording a finished file under its own key must not demote it, and a null key must act exactly like the three-argument call.

setTaskToUploaded gets the same shape. The one-argument form stays and delegates with a null key. The two-argument form writes the key in the same UPDATE as the flag, so the row can never be flagged uploaded under an old key between two statements. With an empty key it runs the present statement unchanged. That keeps the one-argument behaviour identical: same SQL, same "1", same either-path match, same empty-path early return of true, same count > 0 result.

I considered a second UPDATE after the existing one, or loading the bean through the size-checked lookup and saving it. The lookup route is wrong here. GetMultiUploadInfoByLocalPathDecorator returns null when the file is gone or its size changed, while setTaskToUploaded deliberately matches raw paths with no size check. Going through the lookup would quietly skip rows the current method updates. A single raw statement keeps the matching rules exactly as they are.

The raw SQL names the column server_file_key. The other fields this class uses by name, such as local_file_path and is_uploaded, appear with the same names in the existing raw statements, so the column is probably named after the field as well. That still has to be checked against the bean's annotations before this ships.

The third piece is forgetting a key. When the server rejects a stored key, the caller has the key, not the local paths. deleteByKey matches local paths only, and its parameter name invites confusion, so I clarify its doc to say the key there is a local path. Then I add a separate deletion that matches server_file_key. It follows deleteByKey's conventions exactly: an empty argument returns true without touching the table, otherwise the result is count > 0, and an exception is printed and gives false.

Clearing is_uploaded on matching rows instead of deleting them was an option. But a row kept with a dead key would still feed getKeyByLocalPath, which ignores is_uploaded. Deleting is the only outcome that stops both lookups from returning that key. The next addData simply creates a fresh row.

Here is an example. Take a file at /p/a.jpg that exists, with no row yet. Under the present code, addData("/p/a.jpg", null, d) creates a bean whose key is whatever the constructor leaves, and nothing in this class ever fills it. setTaskToUploaded("/p/a.jpg") flips the flag, and getUploadedUrlByLocalPath returns that unset key. Under the new code, addData("/p/a.jpg", null, "pics/202405/12/a.jpg", d) stores the key with is_uploaded false, so the lookup returns null. After setTaskToUploaded("/p/a.jpg", "pics/202405/12/a.jpg"), the same lookup returns "pics/202405/12/a.jpg".

A second case covers the demotion rule. Suppose that row is uploaded under key A, and addData is called again with key B. Before, the key and flag stayed untouched and the lookup kept returning A. Now the row holds B with is_uploaded false until B is confirmed. With key A again, or null, the row stays uploaded under A.

The header comment and the addData and setTaskToUploaded docs describe what these methods write, so they need rewording. The new behaviour should not read as something the old text denies. The getKeyByLocalPath filtering, the size-based lookup and deleteAllData are untouched.

Tests should pin these points down. The three-argument addData and one-argument setTaskToUploaded must leave server_file_key untouched. A differing key must clear is_uploaded, while the same key or a null key must not. setTaskToUploaded with a key must set both fields through either path column. Deleting by server key must remove rows whatever paths they hold and return false when none match. Empty arguments to every raw-SQL method must return true without touching the table.

@@ -2,9 +2,11 @@
  * Records which local files, original and edited, were uploaded and under which server key, so a
  * later upload can reuse the earlier result. Every lookup goes through
  * GetMultiUploadInfoByLocalPathDecorator, which trusts a row only while the file exists and its
- * current size equals the stored size. addData merges paths into such a row, and setTaskToUploaded
- * and deleteByKey match either path column with raw SQL. Failures are printed and turned into null
- * or false instead of being thrown.
+ * current size equals the stored size. addData merges paths, and optionally the server key, into
+ * such a row, and setTaskToUploaded and deleteByKey match either path column with raw SQL.
+ * setTaskToUploaded can store the server key together with the uploaded flag, and deleteByServerKey
+ * forgets every row that points at a key which can no longer be reused. Failures are printed and
+ * turned into null or false instead of being thrown.
  */
 package com.seltanex.soltefen.repository.db.dba;
 
@@ -47,13 +49,23 @@
     }
 
     /**
+     * Records the paths without touching the stored server key; the same as the four-argument form
+     * with a null key.
+     */
+    public boolean addData(String local_file_path, String local_process_file_path, String uploadDate) {
+        return addData(local_file_path, local_process_file_path, null, uploadDate);
+    }
+
+    /**
      * Reuses the row found by the original path, else the one found by the processed path, else a
      * new bean. The path the found row lacks is filled only when the new value is non-empty. The
      * lookup must come before the deletes, since those also remove the found row and its server
      * key, and the merged bean is written back afterwards. upload_date is set to the current time
-     * after construction. Any Throwable gives false.
-     */
-    public boolean addData(String local_file_path, String local_process_file_path, String uploadDate) {
+     * after construction. A non-empty server_file_key that differs from the stored one replaces it
+     * and clears is_uploaded, because the new key is not confirmed until setTaskToUploaded; an empty
+     * key or the same key leaves both as they are. Any Throwable gives false.
+     */
+    public boolean addData(String local_file_path, String local_process_file_path, String server_file_key, String uploadDate) {
         //先删除同一来源的数据
         try {
             MultiUploadProcessBean bean = GetMultiUploadInfoByLocalPathDecorator(local_file_path);
@@ -71,6 +83,11 @@
                 }
             }
             bean.upload_date = new Date();
+            // A new key is not reusable until its upload is confirmed.
+            if(!TextUtils.isEmpty(server_file_key) && !server_file_key.equals(bean.server_file_key)) {
+                bean.server_file_key = server_file_key;
+                bean.is_uploaded = false;
+            }
             deleteByKey(local_file_path);
             deleteByKey(local_process_file_path);
             getDao(getOrm()).createOrUpdate(bean);
@@ -176,20 +193,39 @@
     }
 
     /**
-     * An empty path returns true without touching the table. Otherwise the return is true only if
-     * at least one row changed, and false when the update throws.
+     * Marks the rows uploaded and keeps their stored server key; the same as the two-argument form
+     * with a null key.
      */
     public boolean setTaskToUploaded(String local_file_path) {
+        return setTaskToUploaded(local_file_path, null);
+    }
+
+    /**
+     * An empty path returns true without touching the table. A non-empty server_file_key is written
+     * in the same statement as the uploaded flag, so a row never reads as uploaded under a stale
+     * key; an empty key leaves the stored key as it is. The return is true only if at least one
+     * row changed, and false when the update throws.
+     */
+    public boolean setTaskToUploaded(String local_file_path, String server_file_key) {
         if(TextUtils.isEmpty(local_file_path))
             return true;
 
         long count = 0;
         try {
-            count = getDao(getOrm()).executeRaw("UPDATE MultiUploadInfo SET is_uploaded = ? WHERE local_file_path = ? Or local_process_file_path = ? ",
-                    "1",
-                    local_file_path,
-                    local_file_path
-            );
+            if(TextUtils.isEmpty(server_file_key)) {
+                count = getDao(getOrm()).executeRaw("UPDATE MultiUploadInfo SET is_uploaded = ? WHERE local_file_path = ? Or local_process_file_path = ? ",
+                        "1",
+                        local_file_path,
+                        local_file_path
+                );
+            } else {
+                count = getDao(getOrm()).executeRaw("UPDATE MultiUploadInfo SET is_uploaded = ?, server_file_key = ? WHERE local_file_path = ? Or local_process_file_path = ? ",
+                        "1",
+                        server_file_key,
+                        local_file_path,
+                        local_file_path
+                );
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,8 +233,8 @@
     }
 
     /**
-     * An empty key returns true untouched. Otherwise false means no row held the key in either
-     * column, or the delete threw.
+     * The key here is a local path, not a server key. An empty key returns true untouched.
+     * Otherwise false means no row held the key in either path column, or the delete threw.
      */
     public boolean deleteByKey(String key) {
         if(TextUtils.isEmpty(key))
@@ -216,6 +252,26 @@
         return count > 0;
     }
 
+    /**
+     * Forgets every row whose stored server key equals server_file_key, whatever local paths it
+     * holds, so neither lookup hands that key out again. An empty key returns true untouched.
+     * Otherwise false means no row held the key, or the delete threw.
+     */
+    public boolean deleteByServerKey(String server_file_key) {
+        if(TextUtils.isEmpty(server_file_key))
+            return true;
+
+        long count = 0;
+        try {
+            count = getDao(getOrm()).executeRaw("DELETE FROM MultiUploadInfo WHERE server_file_key = ? ",
+                    server_file_key
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count > 0;
+    }
+
     public void deleteAllData() {
         // Passes the same table name that the raw SQL above uses.
         super.deleteAllData("MultiUploadInfo");
